The notification list can fire several page requests at once. Scrolling to the bottom can trigger load-more again before the previous page has answered. Both requests then ask for the same offset, the same page is appended twice, and the offset skips ahead.

Pull-to-refresh has a similar problem. If a load-more answer arrives after a refresh has started, it is treated as the first page and replaces the stored notifications, and the real first page is then appended after it.

Only one page request should be pending at a time, and a refresh should make earlier answers irrelevant.

Today `callNotifApi` has one gate: `lastRecivedNotificationCountFromApi == notificationLimit && baseActivity!=null`. Nothing records that a request is already on its way. `notificationOffset` only moves forward inside `success`, so every call made before the first answer comes back sends the same `offset`. The scroll listener's `onLoadMore` calls `callNotifApi` directly. A scroll listener usually fires on every scroll event near the end, so while one page is loading, a second request with the same parameters is easy to start.

Here is an example under the present lines. The first page is shown, `notificationOffset` is 20 and the limit is 20. `onLoadMore` fires twice before the network answers, so two requests with offset 20 and limit 20 go out. Each success appends the same 20 models to `notificationMessageList` and adds 20 to the offset. The list then holds that page twice, and the offset reaches 60, so the page that starts at 40 is never requested.

Refresh is the second weakness. `onRefresh` resets `firstApiCall` to true and the offset to 0, then calls the API again. An older load-more request still in flight is not cancelled. If its answer arrives first, it sees `firstApiCall` as true, clears the notification table, stores the second page there as if it were the whole list, and sets `firstApiCall` to false. When the refresh answer arrives, it goes down the append branch and is added after that second page. The offset ends at 40 although only the first page of the new cycle has been handled properly.

I address both with two pieces of state. A `notificationCallInProgress` flag blocks new page requests while one is pending. A `notificationRequestId` counter is bumped on every pull-to-refresh. Each call captures the counter in a final local `requestId` when it starts, and its callbacks compare that value with the current counter. A mismatch means the answer belongs to an older cycle, and it is dropped.

`onRefresh` clears the in-progress flag after bumping the counter, so the refresh request is never blocked by the stale one.

The code also suggests a simpler option: reuse the existing `isRefreshing` state of the swipe layout as the busy signal. I reject it because that state is also driven by the user's own pull gesture, and the retry paths set it to false on their own. It does not reliably mean that a request is outstanding.

Cancelling the older request is another option, but I would need some cancel facility on `NotificationMesageApi`, and I cannot rely on one existing. Ignoring stale answers by id needs nothing from the network layer.

To keep the release logic in one place, I add a small private helper, `finishNotificationRequest(int requestId)`. If the id is still current, it clears the flag and returns true. Otherwise it returns false so the caller can stop. In `success` and `failure`, the helper runs right after the loading dialog is dismissed. The dialog belongs to that request either way, so it should close even when the answer is stale. What must not happen for a stale answer is touching the refresh spinner, which the newer request now owns, or touching the database or the list. So a false result returns early, before `setRefreshing(false)`.

The two retry callbacks need the same care, or the flag could stay set forever and pagination would stop for good. The positive-left callback stops the spinner today. It now releases the flag first and returns if the request is stale. The negative-right callback calls `callNotifApi` again. With the flag released first, that call passes the gate as intended. A stale retry returns early so it cannot fire a request with the new cycle's offset. The outer `catch` around the parameter setup and `callApi()` also releases the flag, because in that case no callback will ever arrive.

One edge case is how the existing early exit interacts with the new flag. When the last page was short, the full-page condition fails first and the flag is never set, so nothing is left locked. Another is a refresh while nothing is pending. The counter still increases, but no callback holds an old id, so nothing changes. The loading dialog controlled by the `first_time_in_notification` preference is dismissed on every path exactly as before. The `firstApiCall = false` assignment at the end of `success` is skipped only for stale answers, which is right, because the newer cycle has set it back to true and its own first answer still has to replace the table.

Rerunning the earlier examples under the new lines: two quick `onLoadMore` calls at offset 20 now produce one request. The second call sees `notificationCallInProgress` as true and does nothing. After the answer, the offset is 40 and the next scroll asks for the page at 40. In the refresh case, the load-more answer carries `requestId` 0 while the counter is 1, so it only dismisses its dialog. The refresh answer then clears and rewrites the table from the first page and moves the offset to 20.

A test should pin down three cases. Repeated load-more triggers before an answer must produce a single request with the current offset. An answer that arrives after a refresh must leave the list, the offset and `firstApiCall` untouched. After a failure, after either retry button, or after an exception in setup, a following load-more must be able to start again.

@@ -37,6 +37,8 @@
     private int lastRecivedNotificationCountFromApi = 20;// count of notifications received in the last network call
     private int notificationOffset = 0;// this value is used to get the offset over previouse offset value
     private RecyclerOnScrollAtEndListener recyclerOnScrollAtEndListener = null;
+    private boolean notificationCallInProgress = false;// true while a notification page request is waiting for its response
+    private int notificationRequestId = 0;// increased on every pull to refresh so that responses of older requests are ignored
 
     //Constructor which assigns values to the global view and calle the network api and update the data in custom adpter
     public NotificationViewModel(final BaseActivity baseActivity, ActivityNotificationMenuBinding activityNotificationMenuBinding) {
@@ -52,6 +54,8 @@
                 notificationLimit = 20;// set for default limit of count in one page
                 lastRecivedNotificationCountFromApi = 20;// count of notifications received in the last network call
                 notificationOffset = 0;// this value is used to get the offset over previouse offset value
+                notificationRequestId++;// responses of requests started before this refresh are ignored
+                notificationCallInProgress = false;// allow the refresh call even if an older page request is still pending
                 callNotifApi(baseActivity);
             }
         });
@@ -65,9 +69,11 @@
      * */
     private void callNotifApi(final BaseActivity baseActivity)
     {
-        // only call again when the last call returned a full page
-        if(lastRecivedNotificationCountFromApi == notificationLimit  && baseActivity!=null)
-        {
+        // only call again when the last call returned a full page and no other page request is still pending
+        if(lastRecivedNotificationCountFromApi == notificationLimit  && baseActivity!=null && !notificationCallInProgress)
+        {
+            notificationCallInProgress = true;// block further page requests until this one finishes
+            final int requestId = notificationRequestId;// remember which refresh cycle this request belongs to
             final LoadingIndiFragment loadingIndiFragment = new LoadingIndiFragment();
             try{
                 if(new PreferenceHandler(2).readInteger(baseActivity,"first_time_in_notification",1)==1)
@@ -96,6 +102,11 @@
                     }catch (Exception e)
                     {
                         GeneralUtils.print1StackTrace(e);
+                    }
+                    if(!finishNotificationRequest(requestId))
+                    {
+                        // a pull to refresh started a newer request, so this outdated page is dropped
+                        return;
                     }
                     try {
                         activityNotificationMenuBinding.srlNotification.setRefreshing(false); // stop the progress dialog in refresh view
@@ -159,6 +170,11 @@
                     }catch (Exception e)
                     {
                         GeneralUtils.print1StackTrace(e);
+                    }
+                    if(!finishNotificationRequest(requestId))
+                    {
+                        // a newer request owns the refresh view now, leave it untouched
+                        return;
                     }
                     try {
                         activityNotificationMenuBinding.srlNotification.setRefreshing(false); // stop the progress dialog in refresh view
@@ -182,6 +198,8 @@
                 notificationMesageApi.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
                     @Override
                     public void onServerCommunicationRetryPositiveLeft() {
+                        if(!finishNotificationRequest(requestId))
+                            return;// a newer refresh owns the refresh view now
                         try {
                             activityNotificationMenuBinding.srlNotification.setRefreshing(false); // stop the progress dialog in refresh view
                         }catch (Exception e)
@@ -193,6 +211,8 @@
 
                     @Override
                     public void onServerCommunicatinRetryNegativeRight() {
+                        if(!finishNotificationRequest(requestId))
+                            return;// do not retry a request that a newer refresh has replaced
                         try {
                             activityNotificationMenuBinding.srlNotification.setRefreshing(false); // stop the progress dialog in refresh view
                             callNotifApi(baseActivity);
@@ -206,11 +226,24 @@
                 notificationMesageApi.setConnectionQualityListener(this);
                 notificationMesageApi.callApi();
             } catch (Exception e) {
+                finishNotificationRequest(requestId);// the request never started, so do not block further calls
                 activityNotificationMenuBinding.srlNotification.setRefreshing(false); // stop the progress dialog in refresh view
                 GeneralUtils.print1StackTrace(e);
             }
         }
 
+    }
+
+    /*
+     * this method is used to release the pending request flag when the given request is still the current one
+     * returns false when a newer pull to refresh has replaced the request, so its result must be ignored
+     * */
+    private boolean finishNotificationRequest(int requestId)
+    {
+        if(requestId != notificationRequestId)
+            return false;
+        notificationCallInProgress = false;
+        return true;
     }
 
     /*
